A progressive load gives up at the first network hiccup. If the connection drops or the server resets mid-stream, the error escapes `load()` and playback fails. The resume offset and the entity tag for the If-Range request are already in hand at that point. Transient I/O failures should instead be retried a small, bounded number of times with growing pauses. Each retry picks up from the last position the extractor reached. Parse errors, interruptions and cancellation must still end the load at once. A cancel during a pause must take effect promptly rather than after the pause. The retry limit should be configurable, with zero restoring today's behaviour.

Today `load()` runs an outer loop that opens a request at `positionHolder.position`, sniffs or reuses the extractor and reads until the extractor returns something other than 0. A result of 1 means a seek. That case is converted back to 0 so the outer loop reopens the source at the new position. Any other exception falls into `catch (Throwable e)`. If the extractor was already reading, that block saves the input's current position into `positionHolder.position` and then rethrows. The `finally` closes the data source, and the outer catch rethrows whatever it was through `rethrow`.

So the method already records exactly what a resume needs. The byte offset is saved in the catch, and `eTag` from the previous response survives in a local across iterations. `buildDataSpec` turns a strong ETag into an If-Range header. The only thing between a dropped socket and a clean resume is the unconditional `throw e`. The seek path already shows that reopening the source mid-load with the same extractor is a supported flow. A reconnect is the same flow, only triggered by an error instead of by result code 1.

I want the retry to stay inside the existing loop rather than become a wrapper around `load()`. A wrapper would lose the `eTag` local and would have to re-run the `seekPending` logic from outside. It would also not know whether the extractor had started. Inside the loop, the next pass does everything a resume needs. It rebuilds the DataSpec at the saved position with If-Range, reopens, hands the reader to `extractorHolder.sniff` and performs a still-pending seek. If the failure happened before Part C, `seekPending` is still true and the seek runs on the retry. If it happened after, the flag is already false and nothing is repeated.

Which errors count as transient matters most. `ParserException` extends `IOException` but describes malformed media, and retrying it would just re-read the same bad bytes. `InterruptedIOException` is how this method reports an interrupted `loadControl.block()`. Retrying it would fight the caller that interrupted the thread. Runtime exceptions and errors are bugs, not network conditions. So a new `shouldRetry` accepts only plain `IOException`s while the loader is not cancelled and the budget is not spent. Everything else is rethrown exactly as today.

The budget needs a notion of progress, or a long stream with occasional drops would eventually exhaust a fixed count. Before each pass I capture `requestStartPosition` from `positionHolder.position`, which is the same value Part B uses as `currentByteOffset`. When a failure leaves `positionHolder.position` beyond that start, the failed request moved forward, and `retryCount` starts over at 0 before being charged. Consecutive failures that make no progress, such as repeated failures inside `dataSource.open`, use up the budget. A stream that keeps advancing between drops keeps going.

For pacing I use an exponential delay from a 500 ms base, capped at 5000 ms. The shift is bounded so a large configured limit cannot overflow the long. Take a failure at input position 200000 on a request that started at 0. Today the position is saved as 200000 and the exception propagates, ending the load. With the new lines, progress resets the count and it becomes 1. The loader waits 500 ms, then reopens at 200000 with If-Range. If that open fails immediately, the position is still 200000, equal to the request start, so the count becomes 2 and the wait is 1000 ms. A third such failure waits 2000 ms. A fourth finds the count at the default limit of 3, so `shouldRetry` refuses and the original exception is thrown, as it is today.

The wait must not block cancellation. `prepare()` is what sets `cancelled`, and a plain `Thread.sleep` would ignore it for up to five seconds. I wait on a dedicated lock object instead, and `prepare()` now calls `notifyAll` on it after setting the flag. The waiter checks `cancelled` under the same lock before each `wait`, and `prepare()` notifies under that lock, so a cancel is never missed. A thread interrupt during the wait becomes an `InterruptedIOException`, matching the treatment of `loadControl.block()`.

Elapsed time comes from `System.nanoTime`, and the loop re-waits for the remainder on spurious wakeups. The loop stops when `remainingMs` reaches zero, so `wait(0)`, which means forever, is never called. After the wait, the outer `while` condition checks `cancelled` again, so a cancel during the pause ends the load without another request.

The retry decision happens in the catch block, but the pause happens after the `finally`. That way the data source is already closed when the thread parks, and a half-dead connection is not held through the backoff. A local `retryPending` carries the decision past the `finally`. I also force `readCode` back to 0 when retrying. In practice the exceptions come before any assignment, but it makes the outer loop's continuation independent of where in the read loop the error struck.

The position saving in the catch stays as it is, including its `readCode != 1 && reading` guard. If the error comes before the extractor is set up, the position is unchanged and the retry reopens at the same offset. That is correct, because nothing was consumed.

The limit is a new public field, defaulting to 3, set alongside the other public fields. A value of 0 makes `shouldRetry` refuse on the first check, giving exactly the present fail-fast behaviour. `retryCount` is reset at the start of `load()` so a reused loader does not inherit an exhausted budget. No existing field, method signature or declared exception changes. `load()` still declares `ParserException` and `InterruptedIOException` and still rethrows undeclared throwables the same way.

One subtlety is that the If-Range header only guards the resume when the server sent a strong ETag. Without one, `buildDataSpec` issues a plain ranged request. That is the same assumption the seek path already makes when it reopens mid-stream, so the retry does not widen it.

A test should use a data source that throws a plain `IOException` once mid-read. It should check that the second open targets the saved position and carries If-Range, and that the load then completes. Another case throws on every open and should see exactly `maxRetryCount + 1` opens before the original exception surfaces. A `ParserException` from the extractor, or an interrupt during `loadControl.block()`, should produce a single open and an immediate throw. A cancel from another thread during the backoff should return well before the delay expires. Setting the limit to 0 should reproduce today's single attempt.

@@ -27,14 +27,28 @@
     public boolean completed;
     public volatile boolean cancelled;
 
+    // Retries of transient I/O failures, counted since the last request that made progress
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount;
+    private final Object retryLock = new Object();
+
     @Override
     public final void prepare() {
         this.cancelled = true;
+        // Wake a load that is waiting before a retry so it can stop promptly
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
     }
 
     @Override
     public final void load() throws ParserException, InterruptedIOException {
         try {
+            this.retryCount = 0;
             int readCode = 0;
             String eTag = null;
 
@@ -53,6 +67,9 @@
 
                 // Set once the extractor has been set up for this request
                 boolean reading = false;
+                // Set when a transient failure is to be retried from the last read position
+                boolean retryPending = false;
+                long requestStartPosition = this.positionHolder.position;
                 try {
                     // Part B: Open Request
                     long currentByteOffset = this.positionHolder.position;
@@ -177,7 +194,12 @@
                             this.positionHolder.position = currentRangeIndex;
                         }
                     }
-                    throw e;
+                    if (!shouldRetry(e, requestStartPosition)) {
+                        throw e;
+                    }
+                    // The next pass reopens at the saved position, with If-Range when an ETag is known
+                    readCode = 0;
+                    retryPending = true;
                 } finally {
                     // Part E: Cleanup
                     ForwardingDataSource dataSource = this.dataSource;
@@ -186,6 +208,11 @@
                             dataSource.close();
                         } catch (IOException e) {}
                     }
+                }
+
+                // Part F: Back off before retrying; the loop condition rechecks cancellation
+                if (retryPending) {
+                    waitBeforeRetry();
                 }
             }
         } catch (Throwable undeclared) {
@@ -210,6 +237,44 @@
         return dataSpec;
     }
 
+    // Decides whether a failed request is retried. Only plain I/O failures qualify:
+    // parse errors, interruptions and anything thrown after cancellation end the load.
+    private boolean shouldRetry(Throwable error, long requestStartPosition) {
+        if (this.cancelled
+                || !(error instanceof IOException)
+                || error instanceof ParserException
+                || error instanceof InterruptedIOException) {
+            return false;
+        }
+        if (this.positionHolder.position > requestStartPosition) {
+            // The failed request made progress, so it starts a fresh run of attempts
+            this.retryCount = 0;
+        }
+        if (this.retryCount >= this.maxRetryCount) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
+    // Waits with exponential backoff before the next attempt, returning early on cancellation.
+    private void waitBeforeRetry() throws InterruptedIOException {
+        int shift = Math.min(this.retryCount - 1, 16);
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        long deadlineNs = System.nanoTime() + delayMs * 1_000_000L;
+        synchronized (this.retryLock) {
+            long remainingMs = delayMs;
+            while (!this.cancelled && remainingMs > 0) {
+                try {
+                    this.retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+                remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000L;
+            }
+        }
+    }
+
     // Rethrows checked exceptions that load() does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
